Restarting the cards and accounts screen repeats work whose answer never changes. Each time a composer calls the restart body, it derives the change flags for the screen again, although the input to that derivation is always 1. This body can run on every recomposition of the screen, so it should do no more than check its arguments and call the screen.

Please take the repeated derivation off that path. The screen must still get the same arguments and flags in the same order, bad arguments must still fail as they do today, and the constructor must keep its signature.

The restart body is invoke. A composer calls it when the screen has to run again, so its cost is paid once per restart. Today it casts the first argument to Composer, checks the second as an Integer, copies the title and modifier into locals, and calls CardsAndAccountsScreen. The last argument of that call is ComposeUpdateScope.updateChangedFlags(1), evaluated afresh every time.

That evaluation is the waste. Its input is the literal 1; it depends neither on the captured fields nor on the Integer the composer hands in. The header comment says as much: the flags passed on are always updateChangedFlags(1). A value that is the same for every instance and every call belongs to the class, so I want to work it out once, in a static final int, and have invoke simply read it. The saving per restart is small, one static call, but it falls on a path that repeats for as long as the screen is alive, and it costs only one field.

An instance field would be the weaker choice. A new object of this kind is probably built whenever the screen is composed, so deriving the flags in the constructor would only move the repeated work from one frequent place to another, and would add an int to each object. I also don't want to write the resulting number in by hand. That would tie this class to the internals of updateChangedFlags, whereas calling it once keeps that method as the only authority on the encoding.

The trailing constructor int is a tempting alternative, since it is accepted and then dropped. If it carries change information from the first composition, forwarding it might let the screen skip some comparisons. But nothing here establishes what it means, and passing it on would alter what the screen receives. That is a change of behaviour, not a cheaper way to do the same thing, so I leave the int unused and say in the constructor comment that it has no bearing on the restart flags.

Sharing the value relies on updateChangedFlags being a pure function of its argument. Its name and its constant input suggest that it probably is, but it still has to be checked in ComposeUpdateScope. There is one shift in timing: the method now runs when this class is initialised, normally at the first construction, and not inside the first restart. For a pure function nobody can observe that, apart from ComposeUpdateScope possibly being loaded a little earlier.

Take two restarts of one instance, with Integer 1 and then Integer 7 as the second argument. Under the present lines each call evaluates updateChangedFlags(1), so there are two evaluations, and the 7 affects nothing. Under the new lines neither call evaluates it; both pass the stored result, which is the same int. A null second argument throws NullPointerException from getClass() before the screen is reached, now and afterwards. A first argument that is not a Composer fails its cast before the Integer is looked at, and I keep the two checks in that order.

While I am in invoke I also drop the reuse of paramObject2 as a holder for the title, and the second cast to Composer that comes from storing the composer back into an Object parameter. A typed local needs one cast, and the title and modifier can be read straight from their fields. With the holder gone, the comment warning that the incoming flags are lost is no longer true, so it gives way to one saying that their value is unused. I put one argument on each line of the screen call, because seven of the callbacks around it share types with their neighbours and a swap would compile silently.

A test should pin down that invoke returns Unit.INSTANCE, that the screen gets every captured value in its own position, and that the flags equal updateChangedFlags(1) whatever Integer comes in. It should also cover the null Integer and the wrong composer type. Callers need no change: the constructor, the public fields and the signature of invoke all stay as they are, and the new field is private.

@@ -2,7 +2,8 @@
  * Runs the CardsAndAccountsScreen composable again with the arguments captured at construction,
  * and serves as the body a composer calls to restart that screen. invoke receives the Composer and
  * a change-flag Integer. The Integer is only checked, and the flags passed on are always
- * updateChangedFlags(1).
+ * updateChangedFlags(1). That value is worked out once for the class, so a restart does nothing
+ * beyond checking its arguments and calling the screen.
  */
 package util.cardsandaccounts;
 
@@ -16,6 +17,13 @@
 import util.runtime.Composer;
 
 public final class CardsAndAccountsScreenContent implements Function2 {
+  /**
+   * The change flags handed to the screen on every restart. They depend on neither the captured
+   * arguments nor the incoming flags, so all instances share one value and invoke, which can run
+   * on each recomposition, only has to read it.
+   */
+  private static final int RESTART_FLAGS = ComposeUpdateScope.updateChangedFlags(1);
+
   public final CardsAndAccountsViewModel viewModel;
 
   public final Function0 onBack;
@@ -39,8 +47,9 @@
   public final Modifier modifier;
 
   /**
-   * The trailing int is not stored. The view model, the eight callbacks, the title and the
-   * modifier are kept in the same order that CardsAndAccountsScreen takes them.
+   * The trailing int is not stored and has no bearing on the flags of a restart, which are always
+   * RESTART_FLAGS. The view model, the eight callbacks, the title and the modifier are kept in the
+   * same order that CardsAndAccountsScreen takes them.
    */
   public CardsAndAccountsScreenContent(CardsAndAccountsViewModel paramCardsAndAccountsViewModel, Function0 paramFunction0, Function1 paramFunction1, Function1 paramFunction11, Function1 paramFunction12, Function1 paramFunction13, Function0 paramFunction02, Function0 paramFunction03, Function0 paramFunction04, String paramString, Modifier paramModifier, int paramInt) {
     this.viewModel = paramCardsAndAccountsViewModel;
@@ -58,13 +67,23 @@
 
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2) {
-    paramObject1 = (Composer)paramObject1;
+    Composer composer = (Composer)paramObject1;
+    // The incoming flags only have to be a non-null Integer. Their value is not used.
     ((Integer)paramObject2).getClass();
-    // paramObject2 is reused to hold the title, so the incoming flags are no longer available
-    // after this line.
-    paramObject2 = this.title;
-    Modifier modifier = this.modifier;
-    CardsAndAccountsKt.CardsAndAccountsScreen(this.viewModel, this.onBack, this.onPaymentSourceClick, this.onLoyaltyClick, this.onHelpClick, this.onSettingsClick, this.onAddClick, this.onRefresh, this.onDismiss, (String)paramObject2, modifier, (Composer)paramObject1, ComposeUpdateScope.updateChangedFlags(1));
+    CardsAndAccountsKt.CardsAndAccountsScreen(
+        this.viewModel,
+        this.onBack,
+        this.onPaymentSourceClick,
+        this.onLoyaltyClick,
+        this.onHelpClick,
+        this.onSettingsClick,
+        this.onAddClick,
+        this.onRefresh,
+        this.onDismiss,
+        this.title,
+        this.modifier,
+        composer,
+        RESTART_FLAGS);
     return Unit.INSTANCE;
   }
 }
